Every library header in the advanced workouts list shows the same fixed text, "120/250", whatever the library holds and whatever the user has picked. The figure is wrong for practically every library and never moves when exercises are added or removed.

Each header should show how many different exercises of that library are selected, out of how many the library has in the list, for example "1/3". Adding the same exercise twice counts once. The figure must stay right after every add and every removal, also while the library is collapsed, so that users can trust it.

The cause is plain in transformData. When it reaches the first exercise of a new library it creates an AdvancedWorkoutsListSection with the exercise's library label, the literal "120/250" and the expanded flag. The label and the flag come from real data, but the middle argument does not. The header's view model then passes library.getExerciseCount() straight through, so the literal is what ends up on screen for every library.

The literal has the shape of a part out of a whole, and this adapter already has the data for both numbers. The whole is the number of exercises a library has in the submitted list. The part is most sensibly how many of those the user has selected, because the adapter records each add in selectedExercises and already shows that state on the exercise rows. Reading the text as selected out of total is my inference, but it is the one pair of figures that means something on a selection screen.

The two numbers change at different moments, so I treat them differently. The total only changes when a new list is submitted, which makes transformData the right place for it. The selected part changes on each add and removal, when no new list arrives. If I froze both into the section, the header would be right at first and stale after the first tap. So the section carries just the total, and the view model builder puts the selected count in front of it each time the header is drawn.

The total has to be counted in items and not in data. The loop removes the exercises of collapsed libraries from data as it goes, and headers are inserted there too, so data never reliably holds a whole library. The items list stays complete throughout. Counting it once per header means a pass over the list for each library, which is cheap for a list a person scrolls through and only happens when the data is submitted.

For the selected part I cannot simply take the number of matching entries in selectedExercises, because that list holds an exercise once for each add. Those repeats are what the row badge needs, but in the header they would let one exercise added four times in a library of three read "4/3". I therefore collect the matching exercises while skipping any already collected, and use the size of that collection. This relies on equals, as the existing contains and indexOf calls do, and needs nothing from hashCode.

Take a library with three exercises and nothing selected. Today its header reads "120/250"; with the new lines it reads "0/3". Add the first exercise once and the present header still says "120/250", while the new one says "1/3". Add the same exercise again and the row badge goes to "2", but the header stays at "1/3". Removing it once keeps "1/3", since one entry is left, and removing it a second time brings the header back to "0/3".

Correct numbers are not enough if the header is not redrawn. At present both onExerciseAdded and removeSelectedExercise call notifyItemChanged for one position only, that of the exercise. The header would keep its old text until it was bound again for another reason. Both paths need the same pair of redraws, so I put them in one private method, redrawSelection, which redraws the exercise's row and then any section whose name matches the exercise's library label.

The collapsed case needs care. A removal probably comes from a separate view of the selected exercises, so the library may well be collapsed at that moment. Then the exercise has no row, indexOf returns -1, and the present code asks for a redraw of position -1. The new method skips the row when there is none and still redraws the header, which is exactly the element that shows the change in that state. That is the one difference in notifications apart from the extra header redraw.

The obvious alternative is to call setDataToDisplay(domainData) after each add and removal, as a header tap does. It would let transformData compute both numbers together. But it sorts and rebuilds the whole list, and probably rebinds every visible row, for a change that touches two of them. The present handlers take care to redraw a single row, and I want to keep that restraint.

I match by library label and not by library code, because the label is what a section exposes through getName(), and the expanded state is already tracked by label. Should two codes ever share a label, both headers show the same combined figure and both are redrawn, so the part and the whole still agree with each other. Counting the total by code and the selection by label could give a part larger than the whole in that case. I compare with Objects.equals so that a missing label does not start failing here.

The public surface stays as it is: the constructor keeps its four parameters, which matters because the injection factory and a presenter test both build the adapter directly, and removeSelectedExercise keeps its signature. In onExerciseAdded the listener is still told first, then the add is recorded, then the redraw follows, so the new count always includes the latest add. The comments that say only the row is redrawn have to be brought in line.

A test should submit two libraries of different sizes and check that each section carries its own total, both when collapsed and when expanded, since the collapsed case is where counting the wrong list would show. It should then add one exercise twice and expect a single selected exercise in the header, remove it twice and expect one and then zero. Finally, it should remove an exercise from a collapsed library and check that only the header's position is notified and never -1.

@@ -4,7 +4,8 @@
  * are dropped. Two subadapters render exercise rows and header rows. Tapping a header toggles that
  * library in expandedLibraries and resubmits domainData. Adding an exercise forwards the add to a
  * listener that is resolved lazily, and records the exercise in selectedExercises, which drives
- * the row background and count badge. removeSelectedExercise undoes one add.
+ * the row background, the count badge and the selected part of the count in the library's header.
+ * removeSelectedExercise undoes one add.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -54,7 +56,8 @@
     private List<String> expandedLibraries = new ArrayList<>();
     /**
      * May hold the same exercise several times, once for each add. findSelectedExercisesCount
-     * counts these repeats to produce the badge.
+     * counts these repeats to produce the badge, while findSelectedLibraryExercisesCount ignores
+     * them for the library header.
      */
     private List<AdvancedWorkoutsExercise> selectedExercises = new ArrayList<>();
 
@@ -99,7 +102,11 @@
                 // a new library. The header goes in front of that exercise, and the exercise
                 // itself is visited again on the next pass.
                 if (!previousLibrary.equals(exercise.getLibraryCode())) {
-                    data.add(i, new AdvancedWorkoutsListSection(exercise.getLibraryLabel(), "120/250", expandedLibraries.contains(exercise.getLibraryLabel())));
+                    // The total is counted in items, because data loses the rows of collapsed
+                    // libraries. The selected part is added when the header is drawn.
+                    String libraryLabel = exercise.getLibraryLabel();
+                    long exercisesCount = Stream.of(items).filter(ex -> Objects.equals(ex.getLibraryLabel(), libraryLabel)).count();
+                    data.add(i, new AdvancedWorkoutsListSection(libraryLabel, Long.toString(exercisesCount), expandedLibraries.contains(libraryLabel)));
                     previousLibrary = exercise.getLibraryCode();
                 } else if (!expandedLibraries.contains(exercise.getLibraryLabel())) {
                     data.remove(exercise);
@@ -151,12 +158,11 @@
                             @Override
                             public void onExerciseAdded() {
                                 // Notifies the listener resolved at click time first, then records
-                                // the add and redraws this row so its background and badge update.
-                                // The row's position is found in getData() using equals.
+                                // the add and redraws this row and its library's header, so that
+                                // the background, the badge and the header's count all update.
                                 AdvancedWorkoutsListAdapter.this.selectedExercisesActionsListenerProvider.get().onExerciseAdded((AdvancedWorkoutsExercise) exercise);
                                 selectedExercises.add((AdvancedWorkoutsExercise) exercise);
-                                int position = getData().indexOf(exercise);
-                                AdvancedWorkoutsListAdapter.this.notifyItemChanged(position);
+                                redrawSelection((AdvancedWorkoutsExercise) exercise);
                             }
                         }
                 )
@@ -168,7 +174,14 @@
                             AdvancedWorkoutsListSection library = (AdvancedWorkoutsListSection) item;
                             // The header icon follows the section's expanded flag, which
                             // transformData set from expandedLibraries when it built the header.
-                            return new AdvancedWorkoutsListSectionViewModel(library.getName(), library.getExerciseCount(), library.isExpanded() ? R.drawable.ic_list_expanded : R.drawable.ic_list_collapsed);
+                            // The section carries only the library's total. The selected part is
+                            // counted here, so redrawing the header is enough to refresh it.
+                            int selectedCount = findSelectedLibraryExercisesCount(library.getName());
+                            return new AdvancedWorkoutsListSectionViewModel(
+                                    library.getName(),
+                                    selectedCount + "/" + library.getExerciseCount(),
+                                    library.isExpanded() ? R.drawable.ic_list_expanded : R.drawable.ic_list_collapsed
+                            );
                         },
                         library -> (OnSelectedListener) () -> {
                             expandCollapseLibrary((AdvancedWorkoutsListSection) library);
@@ -196,13 +209,48 @@
     /**
      * Undoes a single add, because List.remove drops only the first equal entry. For example, an
      * exercise added twice keeps its selected background, and its badge goes from "2" to "1". The
-     * row is then redrawn.
+     * row and its library's header are then redrawn.
      */
     @Override
     public void removeSelectedExercise(AdvancedWorkoutsExercise exercise) {
         selectedExercises.remove(exercise);
-        int position = getData().indexOf(exercise);
-        AdvancedWorkoutsListAdapter.this.notifyItemChanged(position);
+        redrawSelection(exercise);
+    }
+
+    /**
+     * Redraws what depends on the exercise being selected: its own row and the header of its
+     * library. A collapsed library has no exercise rows, so then only the header is redrawn.
+     */
+    private void redrawSelection(AdvancedWorkoutsExercise exercise) {
+        int exercisePosition = getData().indexOf(exercise);
+        if (exercisePosition != -1) {
+            notifyItemChanged(exercisePosition);
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            Object row = getData().get(i);
+
+            if (row instanceof AdvancedWorkoutsListSection
+                    && Objects.equals(((AdvancedWorkoutsListSection) row).getName(), exercise.getLibraryLabel())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the different selected exercises of a library. An exercise that was added several
+     * times counts once, so the result can be set against the library's total.
+     */
+    private int findSelectedLibraryExercisesCount(String libraryLabel) {
+        List<AdvancedWorkoutsExercise> counted = new ArrayList<>();
+
+        for (AdvancedWorkoutsExercise ex : selectedExercises) {
+            if (!Objects.equals(ex.getLibraryLabel(), libraryLabel) || counted.contains(ex)) continue;
+
+            counted.add(ex);
+        }
+
+        return counted.size();
     }
 
     private int findSelectedExercisesCount(AdvancedWorkoutsExercise e) {
